On the number selection screen, the only way through the pages is one step at a time with the up and down buttons, so getting to a distant page means loading every page in between. Let the user tap the "current / total" page display, choose any page from a list and go straight there. If there is no other page to go to, show the existing last-page message.

Paging should also always count from the page actually on screen. Today a page that fails to load still moves the position, so the next tap skips a page.

The paging buttons in onClick are the only controls I can see for moving between pages here, and each of them moves by exactly one. Page-up goes down to page 1 and then shows a toast. Page-down goes up to pageCount and then shows another. Every step calls getPhonselectproperties, which is a server round trip. Someone on page 2 of 12 who wants page 9 has to load seven pages to get there, and six of those are of no interest.

The screen already has what a direct jump needs. The total comes in with every successful reply and is stored in pageCount, and getPhonselectproperties takes an arbitrary page number as its argument. Nothing about the request has to change, because it already asks the server for whichever page it is given. What is missing is a way for the user to name that page.

The natural place for it is the page display itself, the current page, the slash and the total. These are three separate text views, currentPage, tv_slash and totalPage, so all three get the click listener. If only one of them reacted, the user would have to hit a single digit precisely. Grouping them in the layout would also work, but that means touching a resource, and three listener registrations next to the existing ones do the job without it.

For the choice I use the platform's AlertDialog with single-choice items. An input field would need parsing, range checks and a message for bad input, and I would need new texts for those. A list can only offer pages that exist. The entries read like "3 / 12", which echoes the page display and explains itself, so I can reuse choosenumber_title as the title and the platform's own cancel string for the button. No new string resource is needed.

Before adding the jump I have to look at how page is maintained, because the jump leans on it. At present onClick changes page first and then sends the request. The field therefore holds the page last asked for, while the label and the grid show the page last received. As long as every request succeeds the two agree. When one fails, they drift apart and stay that way until a later request succeeds.

A concrete case: pageCount is 5 and page 3 is on screen. The user taps page-down, page becomes 4, and the request comes back with a status other than "1" or with no result at all. The label still says 3. The next tap on page-down makes page 5 and requests page 5, so page 4 is skipped without the user knowing. If the user taps page-up instead, page goes from 4 to 3 and the page already on screen is fetched again.

With the new lines the same sequence behaves differently. Page-down requests page + 1, which is 4, and leaves page at 3. The failure changes nothing, so a second tap requests 4 again, and page-up requests 2. A jump makes the old behaviour much worse: a failed jump from 2 to 9 would leave the buttons working around 9 while page 2 is displayed. That is why I treat the two as one piece of work and not as a side fix.

The field is now assigned in the success branch, beside pageCount, so the grid, the total and the position move together. The method's parameter is also called page and hides the field inside the anonymous task, so the assignment has to go through ChooseNumberActivity.this.page. I take the requested number and not the page value in the reply, since that one is handed to setText as text and would have to be parsed. Rolling page back on failure would be the other option, but it needs handling in both the error branch and the null case, and it goes wrong if two requests overlap.

There is one visible consequence for fast tapping. Two quick taps on page-down used to ask for two consecutive pages; now both ask for the same next page if the first reply has not arrived yet. The task is started with true as its second argument and closes a progress dialog afterwards, so probably the dialog blocks the second tap anyway. Even if it does not, the position still matches whichever reply was shown last, which is the property I care about.

The dialog has a few boundaries. pageCount is 0 until the first successful reply, and it can be 1 for a short list. In both cases there is nowhere to jump to, so the method shows choosenumber_end_page, the same answer page-down gives there, and returns. A list with no entries or a single one would only be puzzling. From two pages upwards the list has one entry per page, and the entry at index which stands for page which + 1.

The marked entry is the current page, computed as Math.min(page, pageCount) - 1. The minimum matters if numbers get taken while the user is browsing and a reply for page 3 reports only 2 pages. Without it the marked index would be 2 in a list whose last index is 1. With it, entry 2 is marked, and because the comparison in the listener uses the real page, choosing entry 2 still loads page 2.

Picking the page that is already on screen just closes the dialog. Reloading it would cost a request for no visible gain. I considered keeping that as a way to refresh the offered numbers, but nobody would guess it, and a cancel-like outcome is what a user expects from confirming the marked entry. Any other choice closes the dialog and goes through the same getPhonselectproperties call as the buttons, so errors are reported in the same way.

The comments around these lines need care, since several describe page as something the buttons change before sending. The note in initView, the one on the field, the ones in both button branches and the one on pageCount all have to say what now holds. Callers are unaffected: the meal selection screen starts this one by class with a bundle, and neither the extras nor the first request for page 1 changes.

A test should pin down the position first. From page 3 of 5, a failed page-down followed by another must request 4 both times, and a successful one must leave page at 4. For the jump, choosing the ninth entry of 12 from page 2 must send exactly one request, for page 9, and page-down afterwards must ask for 10. Choosing the marked entry must send none, and tapping the display with pageCount at 0 or 1 must show the toast and open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.letv.letvshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,8 +146,8 @@
     protected void initView() {
         // 标题
         titleUtil.setTitle(R.string.choosenumber_title);
-        // The paging buttons step page from this starting value and send the new value to
-        // getPhonselectproperties.
+        // Until the first reply arrives, page 1 counts as the page on screen. The paging buttons
+        // and the page dialog work from this value, and it moves only when a page has loaded.
         page = 1;
 
         Bundle bundle = getBundle();
@@ -190,11 +192,20 @@
         confirmPhoneNumber.setOnClickListener(this);
         btnUp.setOnClickListener(this);
         btnDown.setOnClickListener(this);
+        // The page display consists of three views, and a tap on any of them opens the page dialog.
+        currentPage.setOnClickListener(this);
+        tv_slash.setOnClickListener(this);
+        totalPage.setOnClickListener(this);
         gv_choose.setOnItemClickListener(this);
 
     }
 
-    // 当前请求页数，初始值为1
+    /**
+     * 当前显示页数，初始值为1
+     * <p>
+     * Set only by a successful page reply, so a request that fails leaves it at the page that is
+     * still on screen.
+     */
     int page;
 
     /**
@@ -231,7 +242,11 @@
                         totalPage.setText(result.pageCount + "");
                         MyGridAdapter adapter = new MyGridAdapter(context, phonelist);
                         gv_choose.setAdapter(adapter);
-                        // pageCount is the upper bound that the page-down button checks.
+                        // The parameter hides the field of the same name, hence the qualified
+                        // access. The position moves together with the grid that was just shown.
+                        ChooseNumberActivity.this.page = page;
+                        // pageCount is the upper bound that the page-down button checks, and the
+                        // number of entries in the page dialog.
                         pageCount = result.pageCount;
                     } else {
                         CommonUtil.showToast(ChooseNumberActivity.this,
@@ -244,10 +259,45 @@
     }
 
     /**
-     * Stays 0 until the first successful reply, so before then page-down always falls into the
-     * end-of-page toast.
+     * Stays 0 until the first successful reply, so before then page-down and the page display
+     * always fall into the end-of-page toast.
      */
     private int pageCount;
+
+    /**
+     * 选择页码并直接跳转
+     */
+    private void showPageDialog() {
+        // With a single page, or before any page has loaded, there is nowhere to jump to.
+        if (pageCount <= 1) {
+            ToastAlone.showToast(context, R.string.choosenumber_end_page, Toast.LENGTH_SHORT);
+            return;
+        }
+        // For example, a pageCount of 3 gives "1 / 3", "2 / 3" and "3 / 3".
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + " / " + pages.length;
+        }
+        // A reply may report fewer pages than the one on screen, so the marked entry is kept
+        // inside the list.
+        int checked = Math.min(page, pageCount) - 1;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.choosenumber_title)
+                .setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int target = which + 1;
+                        // The page already on screen is not requested again.
+                        if (target != page) {
+                            getPhonselectproperties(target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 请求商城锁定所选号码
@@ -315,24 +365,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            /** 选择页码 */
+            case R.id.tv_current_page:
+            case R.id.tv_slash:
+            case R.id.tv_total_page:
+                showPageDialog();
+                break;
             /** 上翻页 */
             case R.id.page_up_btn:
-                // On page 1 nothing is requested and the first-page toast is shown. Otherwise page
-                // is decremented before the request.
+                // On page 1 nothing is requested and the first-page toast is shown. Otherwise the
+                // previous page is requested, and page itself follows when the reply succeeds.
                 if (page > 1) {
-                    page--;
-                    getPhonselectproperties(page);
+                    getPhonselectproperties(page - 1);
                 } else {
                     ToastAlone.showToast(context, R.string.choosenumber_first_page, Toast.LENGTH_SHORT);
                 }
                 break;
             /** 下翻页 */
             case R.id.page_down_btn:
-                // With pageCount 3 and page 3, the end-page toast is shown. With page 2, page
-                // becomes 3 and page 3 is requested.
+                // With pageCount 3 and page 3, the end-page toast is shown. With page 2, page 3 is
+                // requested, and page becomes 3 when the reply succeeds.
                 if (page < pageCount) {
-                    page++;
-                    getPhonselectproperties(page);
+                    getPhonselectproperties(page + 1);
                 } else {
                     ToastAlone.showToast(context, R.string.choosenumber_end_page, Toast.LENGTH_SHORT);
                 }
